The side drawer gives no sign that work is still waiting to be synced. Sync Now looks the same whether the queue is empty or full, and Sign Out, which sits just below it, acts on the first tap. A phlebotomist can therefore sign out without knowing that items are unsent. Let the caller tell the drawer how many items are waiting. When there are any, show the number on the Sync Now entry and ask for confirmation before signing out. Callers that supply no number should see the drawer behave as it does today.

The drawer offers Sync Now and Sign Out as neighbouring entries, with only a divider between them. Neither entry knows anything about outstanding work. Sync Now has a label, an icon and an `onClick` built by `TriggerSyncAction`, while Sign Out passes `LogoutAction(onCloseDrawer, onSignOut)` directly as its `onClick`. One tap on Sign Out therefore starts the sign-out, whatever is still queued.

The cause is that the composable has no input for this information. Its last parameter, `onTriggerSync`, lets a caller replace how a sync starts, but nothing tells the drawer whether a sync is needed. The remedy starts with a new value, `pendingSyncCount: Int = 0`, which the caller supplies. The drawer is built from values and callbacks handed to it, so another plain value fits better than having it look up a queue itself.

I could try to read a count from the sync manager that the default sync action uses. That would tie the display to the application object even for callers that supply their own `onTriggerSync`, and I would have to check whether the manager exposes such a number at all. A parameter avoids both problems and makes the drawer easy to render in a test with any count.

I put the parameter after `onTriggerSync`, so arguments passed by position keep their meaning, and the default of 0 means that existing named calls need no change. The one call form this could disturb is a trailing lambda meant for `onTriggerSync`, because that parameter is no longer last. In a signature this long named arguments are far more likely, but call sites are still worth checking for that form.

For the count itself I use the `badge` slot of `NavigationDrawerItem`. I pass `null` when the count is not above zero, instead of a lambda that draws nothing, because a non-null badge can still take up space in the row. With the default count, the Sync Now entry thus receives the same `null` badge it has now by omission. The condition is `pendingSyncCount > 0`, so a negative value is treated like zero as well.

For Sign Out I prefer a question to disabling the entry. Someone without a connection may have a good reason to sign out with items still queued, and a disabled entry would trap them. What happens to unsent items after a sign-out is decided outside this composable, so the dialog makes no claim that they are lost. It only states how many are waiting and asks whether to go on. Cancelling leaves the drawer open, because nothing has called `onCloseDrawer` yet, and Sync Now is then right there to tap.

Two paths now lead to signing out: the entry itself when nothing is waiting, and the confirm button otherwise. Both should do exactly the same thing, so I create the action once as `signOutAction` and call it from each. The `LogoutAction` call stays in the composable body with the same argument order, and the comment about that order moves with it. The confirm button clears `showSignOutDialog` before it runs the action, so the dialog cannot linger if the drawer stays composed after sign-out.

Take `pendingSyncCount` at 3. Under the present lines there is no way to express that number, and a tap on Sign Out invokes the logout action at once. Under the new lines Sync Now shows "3", and the same tap opens a dialog with the text "Items waiting to sync: 3. Sign out anyway?", while `onSignOut` is not called until the confirm button is tapped. With 0, no number appears and the tap invokes `signOutAction` immediately, just as the entry does now.

The count can change while the dialog is open, for instance if a background sync finishes. The dialog reads the current value, so it may come to say that 0 items are waiting. I accept that, because the statement is still true and both buttons still work. Tying the dialog's visibility to the count as well would be worse: the flag would stay set, and the dialog could reappear by itself once new items arrived. The flag lives in a plain `remember`, so recreating the activity closes the question, which is a harmless outcome. The header comment and the KDoc both need adjusting, since the drawer gains a piece of state and Sign Out no longer always acts straight away.

Tests should pin down both sides of the zero boundary. With a count of 0, the badge node is absent and one tap on Sign Out reaches `onSignOut`. With a count of 1, the badge shows "1", the tap alone does not call `onSignOut`, Cancel leaves it uncalled, and confirming calls it once. The badge and the confirm button carry test tags, in the manner of the duty switch's `drawer_duty_switch`, because "Sign Out" appears twice on screen while the dialog is open. The badge may need the unmerged semantics tree to be found.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a modal navigation drawer from values and callbacks supplied by its
- * caller. Beyond a scroll position and a coroutine scope it holds no state of its own. A teal
+ * caller. Beyond a scroll position, a coroutine scope and whether the sign-out question is open,
+ * it holds no state of its own. A teal
  * header shows the signed-in details with a close button, the duty switch and the collections
  * count, and the drawer entries follow below a spacer in one scrolling column. Each entry's
  * selected flag compares currentRoute with a fixed route string, so a null route highlights
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,8 +35,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +57,9 @@
 /**
  * Side drawer: who is signed in (name, id, lab code), the duty switch, the collections count, and
  * the entries New Patient, Wallet, Settings, Help Center, Sync and Sign Out. onCloseDrawer closes
- * the drawer; every entry closes it after acting. Without onTriggerSync, Sync runs the app's sync
- * manager.
+ * the drawer; every entry closes it after acting, except that Sign Out first asks for confirmation
+ * while pendingSyncCount is above zero. That count also shows as a badge on Sync Now. Without
+ * onTriggerSync, Sync runs the app's sync manager.
  */
 @Composable
 fun EnterpriseSideDrawer(
@@ -66,7 +74,8 @@
     onCloseDrawer: () -> Unit,
     onHelpCenter: () -> Unit,
     onSignOut: () -> Unit,
-    onTriggerSync: (() -> Unit)? = null
+    onTriggerSync: (() -> Unit)? = null,
+    pendingSyncCount: Int = 0
 ) {
     val context = LocalContext.current
     // A sync started from this scope is cancelled if the drawer leaves composition before syncNow
@@ -80,6 +89,36 @@
         // Without this trailing Unit the lambda would return the Job from launch, and it would no
         // longer match the () -> Unit type of onTriggerSync in the elvis.
         Unit
+    }
+
+    // Shared by the Sign Out entry and the dialog's confirm button. LogoutAction takes
+    // onCloseDrawer first and onSignOut second, unlike the navigation helpers, which take
+    // onNavigate first.
+    val signOutAction: () -> Unit = LogoutAction(onCloseDrawer, onSignOut)
+    var showSignOutDialog by remember { mutableStateOf(false) }
+
+    if (showSignOutDialog) {
+        AlertDialog(
+            onDismissRequest = { showSignOutDialog = false },
+            title = { Text("Sign out before syncing?") },
+            text = { Text("Items waiting to sync: $pendingSyncCount. Sign out anyway?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showSignOutDialog = false
+                        signOutAction()
+                    },
+                    modifier = Modifier.testTag("drawer_sign_out_confirm")
+                ) {
+                    Text("Sign Out")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showSignOutDialog = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
     }
 
     ModalDrawerSheet {
@@ -159,16 +198,27 @@
                 icon = { Icon(Icons.Filled.Sync, contentDescription = null) },
                 selected = false,
                 onClick = TriggerSyncAction(syncAction, onCloseDrawer),
+                // Null rather than an empty lambda, so no room is set aside when nothing waits.
+                badge = if (pendingSyncCount > 0) {
+                    { Text("$pendingSyncCount", modifier = Modifier.testTag("drawer_pending_sync")) }
+                } else {
+                    null
+                },
                 modifier = Modifier.padding(horizontal = 12.dp)
             )
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-            // LogoutAction takes onCloseDrawer first and onSignOut second, unlike the navigation
-            // helpers, which take onNavigate first.
             NavigationDrawerItem(
                 label = { Text("Sign Out") },
                 icon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
                 selected = false,
-                onClick = LogoutAction(onCloseDrawer, onSignOut),
+                onClick = {
+                    // The drawer stays open behind the dialog, so Sync Now is at hand on Cancel.
+                    if (pendingSyncCount > 0) {
+                        showSignOutDialog = true
+                    } else {
+                        signOutAction()
+                    }
+                },
                 modifier = Modifier.padding(horizontal = 12.dp)
             )
         }
